Every page of the expression grid always ends with a delete key, and there is no way to leave it out. Any place that only wants the user to pick an expression, with no text being edited, still shows a delete cell that does nothing useful there. Pages should be able to be built without the delete key, giving a grid of exactly one page's worth of cells. Existing pages must keep the delete key in the last cell, and the way expressions are chosen and looked up must stay as it is.

Today the adapter fixes the grid at NUM_PRE_PAGE + 1 cells. getCount returns that sum without condition. getView checks position == ExpressionPanel.NUM_PRE_PAGE before anything else and draws R.drawable.ic_expression_delete there. The header comment and the Chinese class comment both describe the last cell as the delete key, full stop. Whoever builds a FaceAdapter gets a delete cell whether the screen needs one or not.

The delete key only makes sense when the panel is attached to text being typed. The adapter's real job is to lay out one page slice of an expression map, and that does not depend on there being anything to delete. So the fix is an option on the page itself: a boolean decided at construction time and stored in a final field, since a page never switches between the two layouts.

I keep the present three-argument constructor and have it delegate with true. The panel builds pages with new FaceAdapter(mContext, expType, i), and that call has to keep producing the same 21-cell grid (for the page size of 20 that the constructor comment uses as its example). The new four-argument constructor holds the body that exists now, plus the assignment of mShowDeleteKey. The map selection and the slicing loop stay as they are, so the keys and resource ids a page holds do not change with the option.

getCount becomes NUM_PRE_PAGE plus one only when the delete key is shown. getView's delete branch gets mShowDeleteKey as an extra condition. Without a delete key the position can never reach NUM_PRE_PAGE, so the guard is partly redundant. I still want it, because it states the intent where the drawable is chosen, and it keeps the branch correct if the count ever changes. The blank-cell branch, which clears recycled views with a null drawable, stays as it is. I also add a small public hasDeleteKey accessor. The click handler can then tell whether the last position means delete without knowing how the adapter was built.

Here are the examples with a page size of 20. Under the present lines, a page with 7 entries reports getCount 21. Positions 0 to 6 draw expressions, 7 to 19 are blank, and 20 is the delete key. With the new lines and showDeleteKey false, the same page reports getCount 20. Positions 0 to 6 draw expressions, 7 to 19 are blank, and there is no position 20. With showDeleteKey true, or through the old constructor, the result is again 21 cells with the delete key at 20. getExpCount is 7 in all three cases, and getItem and getKeyItem return null from position 7 onward exactly as today.

The edge case the constructor comment already names is a page past the end of the map. It keeps no entries and shows only the delete key. Without the delete key, that page becomes a grid of blank cells, and the comment has to say so. The header comment also claims the grid always has NUM_PRE_PAGE + 1 cells, and that is no longer true. The class comment and the getView comment need the same correction. The getExpCount comment, which contrasts the real count with getCount, remains accurate in both layouts.

As for callers, the panel's click handling tests position < getExpCount() before reading getItem and getKeyItem. That path is unaffected in both layouts. Whatever it does for the remaining positions, probably treating the last one as delete, is only reachable when the delete key exists. A pick-only caller would probably want to consult hasDeleteKey, but that is its own concern and needs no change here.

A test should pin down several things. Both constructors give the same getCount for true and the default. getCount drops by exactly one for false. The delete drawable appears at NUM_PRE_PAGE only when the key is shown. getExpCount, getItem and getKeyItem return identical values for the same expType and pageIndex whichever layout is chosen. It should also cover a page past the end with the option off, which must yield NUM_PRE_PAGE blank cells and an expression count of zero.

@@ -1,8 +1,9 @@
 /*
  * Supplies one page of the expression grid. The constructor picks the map for expType and copies
  * the entries whose position in the map's iteration order falls within this page's slice. The grid
- * always has NUM_PRE_PAGE + 1 cells: cells past the copied entries are blank, the last cell is the
- * delete key, and getItem and getKeyItem return null for both kinds.
+ * has NUM_PRE_PAGE cells plus, unless the page is built without it, a delete key as the last cell:
+ * cells past the copied entries are blank, and getItem and getKeyItem return null for blank cells
+ * and for the delete key.
  */
 package com.ixraren.bbs.expression;
 
@@ -20,15 +21,28 @@
 import java.util.Map;
 
 /**
- * 一页表情：前 NUM_PRE_PAGE 格放表情（不足留空），最后一格为删除键
+ * 一页表情：前 NUM_PRE_PAGE 格放表情（不足留空），最后一格默认为删除键，也可不显示删除键
  */
 public class FaceAdapter extends BaseAdapter {
     private final Context mContext;
+    private final boolean mShowDeleteKey;
     private final List<String> mKeys = new ArrayList<String>();
     private final List<Integer> mResIds = new ArrayList<Integer>();
 
+    /**
+     * Builds a page that ends with the delete key.
+     */
     public FaceAdapter(Context context, int expType, int pageIndex) {
+        this(context, expType, pageIndex, true);
+    }
+
+    /**
+     * Builds a page with or without the trailing delete key. Without it the grid has exactly
+     * NUM_PRE_PAGE cells, which suits panels that only pick an expression and never edit text.
+     */
+    public FaceAdapter(Context context, int expType, int pageIndex, boolean showDeleteKey) {
         mContext = context;
+        mShowDeleteKey = showDeleteKey;
         ExpressionUtils utils = ExpressionUtils.getInstance(context);
         Map<String, Integer> expMap;
         if (expType == ExpressionPanel.EXP_TYPE_GRAPEMAN) {
@@ -39,7 +53,7 @@
             expMap = utils.getDefaultExpMap();
         }
         // For a page size of 20, pageIndex 1 keeps entries 20 to 39; a page past the end of the
-        // map keeps none and shows only the delete key.
+        // map keeps none and shows only the delete key, or nothing but blank cells without one.
         int start = pageIndex * ExpressionPanel.NUM_PRE_PAGE;
         int i = 0;
         for (Map.Entry<String, Integer> entry : expMap.entrySet()) {
@@ -59,9 +73,16 @@
         return mResIds.size();
     }
 
+    /**
+     * Tells whether the cell at position NUM_PRE_PAGE is the delete key.
+     */
+    public boolean hasDeleteKey() {
+        return mShowDeleteKey;
+    }
+
     @Override
     public int getCount() {
-        return ExpressionPanel.NUM_PRE_PAGE + 1;
+        return ExpressionPanel.NUM_PRE_PAGE + (mShowDeleteKey ? 1 : 0);
     }
 
     @Override
@@ -88,9 +109,9 @@
                     mContext.getResources().getDimensionPixelSize(R.dimen.emotion_height)));
             imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
         }
-        // The delete cell is checked first, then the real entries; the null drawable clears a
-        // recycled view so that a blank cell does not show an old image.
-        if (position == ExpressionPanel.NUM_PRE_PAGE) {
+        // The delete cell, when the page has one, is checked first, then the real entries; the null
+        // drawable clears a recycled view so that a blank cell does not show an old image.
+        if (mShowDeleteKey && position == ExpressionPanel.NUM_PRE_PAGE) {
             imageView.setImageResource(R.drawable.ic_expression_delete);
         } else if (position < mResIds.size()) {
             imageView.setImageResource(mResIds.get(position));
